setEditMode in the editable list base fragment does three separate jobs in one body: it pushes the mode onto every item and clears checks, redraws, and switches between the empty and content views. A subclass that only needs the empty/content switch after reloading has to go through the whole mode change. Split these jobs apart so each can be read and reused on its own, with no change in behaviour.

Today setEditMode stores the flag, sets the button text to "删除" or "编辑", loops over listHelper.getDataList() calling setEditMode on each item and setSelected(false) when leaving edit mode, calls listHelper.adapter.refreshAll(), and then checks isEmpty() on the data list to call showEmpty or showContent on viewHolder.stateLayout. The empty/content decision has nothing to do with the edit mode. It only depends on whether the list holds anything, yet it lives at the tail of the mode switch. The record page probably reloads and then calls setEditMode(editMode && !items.isEmpty()) mostly to get that state refreshed. That works, but it re-walks every item and redraws just to reach the last few lines.

I split the body into named steps. A private helper applies the mode to the items and keeps the unchecking rule and its comment together. A protected method chooses between the empty and content views. setEditMode itself then reads as the sequence it performs: store the flag, set the button text, apply to items, redraw, show the state.

I keep the state method protected rather than private so subclasses can call it after a reload without toggling the mode. The item helper stays private, because pushing the mode onto items without updating editMode and the button text would let them drift apart.

I also considered folding the empty/content switch into initData or into the subclasses' own reload paths. That would duplicate the same isEmpty check in several places and change when it runs, so it is the wrong direction. I leave onClick and onEditEvent alone. They already go through setEditMode, and the class comment describing what setEditMode does stays accurate, because it still performs every one of those steps in the same order.

Nothing a caller sees changes. The two subclasses keep calling setEditMode(false) and setEditMode(editMode && !items.isEmpty()) and get the same effects in the same order: the flag, the button text, the per-item mode, the cleared checks, refreshAll, then the state layout.

Take a list of two items, one of them checked, with setEditMode(false). Both items get setEditMode(false), the checked one gets setSelected(false), refreshAll runs, and the list is non-empty so showContent is called. That holds before and after the split. With an empty list and setEditMode(true), the item loop does nothing, refreshAll runs, and showEmpty is called, again identically.

The initView call to setEditMode(false) still sets the button text and the state for whatever the list holds at that point. A test should pin three things. Leaving edit mode clears selections. An empty list ends on the empty view in either mode. Calling the state method alone leaves editMode and the item flags untouched.

@@ -64,15 +64,26 @@
     protected void setEditMode(boolean edit) {
         editMode = edit;
         editButton.setText(edit ? "删除" : "编辑");
+        applyEditModeToItems(edit);
+        listHelper.adapter.refreshAll();
+        showListState();
+    }
+
+    /**
+     * Pushes the mode onto every item. Leaving edit mode unchecks every item, so the next edit
+     * session starts with nothing selected.
+     */
+    private void applyEditModeToItems(boolean edit) {
         for (CardItemData item : listHelper.getDataList()) {
             item.setEditMode(edit);
-            // Leaving edit mode unchecks every item, so the next edit session starts with nothing
-            // selected.
             if (!edit) {
                 item.setSelected(false);
             }
         }
-        listHelper.adapter.refreshAll();
+    }
+
+    /** Shows the empty view when the list holds nothing, and the content otherwise. */
+    protected void showListState() {
         if (listHelper.getDataList().isEmpty()) {
             viewHolder.stateLayout.showEmpty();
         } else {
